The binding pass for the video item is hard to follow and hard to change. Along the way it sets a row of branch bits that almost nothing reads. It then works out the share text and the three medal images in a second pass, gated on some of those bits, and patches them up again in a third step. Anyone adding a view has to decode that bit arithmetic first. The binding should derive every displayed value from the recording in one straightforward pass. What each view shows, for every recording, user and medal list, must not change.

executeBindings takes the dirty flags under the lock and masks them with 7 into `changed`. When any of the three input bits is set, it reads the recording from the item's LiveData and derives the view values. Then it adds nothing but side bookkeeping. After nearly every derived boolean it ORs one of two large constants into the local `dirtyFlags`: for likeStatus, isDuet, hasTrendingLabel, sharesPositive, followStatus, hasPositionLabel, hasFrame and the three medal conditions. The comment on the likeStatus block says it outright: these bits only record the branch and nothing below reads them.

Only four of those bits are ever read. Bit 0x400000 decides whether shareCount becomes text. The bits 0x400, 0x100000 and 0x10000 decide whether the second, first and third medal images are looked up. All of these lookups sit after the `if (changed != 0L)` branch. Then comes a `bindingChanged` value computed from `dirtyFlags & 7L` through a three-way comparison. It nulls the medal images again for missing medals and swaps in the txt_share string when there are no shares. The view updates are guarded by that same `bindingChanged`.

So one fact, such as "the user has at least two medals", is held in three forms. It is the int hasSecondMedal. It is the bit 0x400, hidden inside the constant 268436480. And it is the null check inside the bindingChanged block. Checking that they agree takes hex arithmetic on constants like 1048640 and 134218240. That is exactly the awkwardness that makes the next person afraid to touch this method.

I want every displayed value computed once, inside the changed branch, straight from the values it depends on. Whatever the bits were gating can be said directly. shareText is the count as text when sharesPositive is set, and the txt_share string otherwise. Each medal image comes from the list at its index when the matching hasXMedal is set, and is null otherwise. With those in place, no bit above 0x4 has a reader, so all the OR blocks can go.

I also weighed a smaller step: keep the bits and only rename them into named constants. That would still leave three representations of each condition and the double-nulling in the bindingChanged block. The bits only ever shadowed local booleans that are already in scope. Dropping them shortens the method and removes the chance of a mismatched mask. Converting the int flags such as isDuet or hasFirstMedal to booleans would be tidier too, but it touches many more lines for no change in meaning, so I leave them as ints.

The three medal lookups are the same twenty lines with a different index. Each one gets a Bag from the list through ViewDataBinding.getFromList, falls back to null for a null list, then takes getItem and then getImage, with nulls at each step. I fold that into one small private static helper that takes the list and an index. getFromList is the static that the method already calls, so calling it from a static helper in this subclass is fine. It still returns null for an out-of-range index, which keeps the helper safe even though each call is guarded by its hasXMedal.

shareText, firstMedalImage, secondMedalImage and thirdMedalImage become plain declarations next to the other view values. They are assigned in the changed branch, and the else branch sets all four to null. That matches today: when `changed` is 0, the old code also nulled them in its bindingChanged else arm. The shareText assignment goes where sharesPositive is computed, and the medal lookups go where the medal flags are computed, after medals and medalCount are known. The view block is then guarded by `changed != 0L`. That equals the old `bindingChanged != 0`, because a value masked with 7 is never negative.

The else branch drops some values that nothing reads any more: medals, sharesPositive, shareCount and the hasXMedal ints. Java is content with that, and the comment there is what actually needs fixing, since it names bindingChanged. I reword it to say that no view is updated when nothing changed. The other comments that describe the bits also become false and have to change. These are the class header's sentence about higher bits gating the medal lookups, the share comment about bit 0x400000, and the note before the medal flags listing 0x10000, 0x100000 and 0x400.

Example one: a recording with shareCount 5 whose user has two medals. Today sharesPositive is 1, so bit 0x400000 is set and shareText becomes "5". medalCount 2 gives hasFirstMedal and hasSecondMedal 1 and hasThirdMedal 0. So bits 0x100000 and 0x400 are set and 0x10000 is not. The images at index 0 and 1 are read, the third stays null, and the bindingChanged block leaves them as they are. After the rework, shareText is Integer.toString(5), which is "5". firstMedalImage and secondMedalImage come from the helper at 0 and 1, and thirdMedalImage is null because hasThirdMedal is 0. The views receive the same values, and giftImage still gets visibility 8.

Example two: an item whose LiveData has no value yet, so recording is null. shareCount is 0 and medals is null, so every has-flag is 0. Today shareText starts out null because bit 0x200000 was set instead of 0x400000. The bindingChanged block then replaces it with the txt_share string, and all medal images stay null. After the rework, sharesPositive is 0, so shareText is the txt_share string right away, and no helper call happens because every hasXMedal is 0. Same output.

An edge case worth care is getting `changed` from an old `mDirtyFlags`. Nothing changes there: the lock, the reset to 0 and the mask with 7 stay as they are. setItem, invalidateAll and onChangeItemMentionUsers still set only 0x2, 0x4 and 0x1, which all lie inside the mask. So any of them still rebinds every view together, as the class comment says. updateLiveDataRegistration still runs at the top of the branch, before any of the moved logic.

Nothing outside the class changes. The constructor, setVariable, setItem and the fields keep their signatures. The data binder mapper still constructs the binding with a null component and the view, so it sees no difference. The unused `goneVisibility` local and the int flags stay in place. Removing them would be churn unrelated to the bit bookkeeping.

A test should bind a MentionUsersViewModel whose LiveData holds a recording, then check shareCountText, playImage, commentImage and giftImage. It should cover share counts of 0 and 5, and medal lists of sizes 0, 1, 2 and 3. Visibility should be 0 or 8 as expected, and loadImage should receive the image at the right index or null. Another case should start with no value, then post a recording, and confirm that the views move from the txt_share text and hidden medals to the real values. A third should set a new item and check that the old item's medals do not linger.

@@ -4,8 +4,8 @@
  * avatar and medals. From these it derives texts, visibilities, drawables and a frame size, and
  * pushes them into the views. setItem sets bit 0x2, a LiveData change sets 0x1 and invalidateAll
  * sets 0x4; because executeBindings tests only their union, any of the three rebinds every view
- * together. Higher bits record which branch each derived value took, and three of them gate the
- * medal image lookups.
+ * together. Every displayed value, including the share text and the medal images, is derived in
+ * one pass over the recording before any view is touched.
  */
 package app.databinding;
 
@@ -240,6 +240,10 @@
     int firstMedalVisibility;
     String positionLabel;
     int playCount;
+    String shareText;
+    String firstMedalImage;
+    String secondMedalImage;
+    String thirdMedalImage;
     if (changed != 0L) {
       androidx.lifecycle.LiveData recordingData;
       if (viewModel != null) {
@@ -292,10 +296,6 @@
         duet = null;
         message = null;
       }
-      if (changed != 0L) {
-        // These bits only record the branch; nothing below reads them.
-        dirtyFlags |= likeStatus ? 262144L : 131072L;
-      }
       // A liked recording gets the active icon; otherwise the plain one.
       likeDrawable = likeStatus
           ? AppUtils.loadDrawable(likeImage.getContext(), com.fenmevik.karaoke.R.drawable.ic_like_video_active)
@@ -313,26 +313,16 @@
       } else {
         hasTrendingLabel = 0;
       }
-      // With shareCount 5, bit 0x400000 is set and shareText becomes "5"; with 0, shareText is
-      // later replaced by the txt_share string.
+      // With shareCount 5, shareText becomes "5"; with 0, the txt_share label is shown in place of
+      // a number.
       if (shareCount > 0) {
         sharesPositive = 1;
       } else {
         sharesPositive = 0;
       }
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= isDuet != 0 ? 16777216L : 8388608L;
-      }
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= hasTrendingLabel != 0 ? 16384L : 8192L;
-      }
-      if ((dirtyFlags & 7L) != 0L) {
-        if (sharesPositive != 0) {
-          dirtyFlags |= 0x400000L;
-        } else {
-          dirtyFlags |= 0x200000L;
-        }
-      }
+      shareText = sharesPositive != 0
+          ? Integer.toString(shareCount)
+          : shareCountText.getResources().getString(com.fenmevik.karaoke.R.string.txt_share);
       if (event != null) {
         positionLabel = event.getPositionLabel();
       } else {
@@ -356,9 +346,6 @@
         avatar = null;
         medals = null;
       }
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= followStatus ? 16L : 8L;
-      }
       // A missing duet gives joinCount 0, which is still formatted into the duet text.
       int joinCount = duet != null ? duet.getJoinCount() : 0;
       int goneVisibility = 8;
@@ -379,9 +366,6 @@
       String joinedCountText = String.format(
           lyricThreeText.getResources().getString(com.fenmevik.karaoke.R.string.msg_duet_joined_count),
           Integer.valueOf(joinCount));
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= hasPositionLabel != 0 ? 4096L : 2048L;
-      }
       Item frameItem;
       int id;
       if (frameAvatar != null) {
@@ -421,20 +405,11 @@
       } else {
         hasSecondMedal = 0;
       }
-      if ((dirtyFlags & 7L) != 0L) {
-        // The medal bits that follow include 0x10000, 0x100000 and 0x400 when the third, first and
-        // second medals exist; these gate the image lookups after this branch.
-        dirtyFlags |= hasFrame != 0 ? 67108864L : 33554432L;
-      }
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= hasThirdMedal != 0 ? 65792L : 32896L;
-      }
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= hasFirstMedal != 0 ? 1048640L : 524320L;
-      }
-      if ((dirtyFlags & 7L) != 0L) {
-        dirtyFlags |= hasSecondMedal != 0 ? 268436480L : 134218240L;
-      }
+      // Each medal image is looked up only when the list is long enough for its slot; a missing
+      // medal gets a null image rather than a value left over from an earlier pass.
+      firstMedalImage = hasFirstMedal != 0 ? medalImageAt(medals, 0) : null;
+      secondMedalImage = hasSecondMedal != 0 ? medalImageAt(medals, 1) : null;
+      thirdMedalImage = hasThirdMedal != 0 ? medalImageAt(medals, 2) : null;
       float radiusPercent;
       if (frameItem != null) {
         image = frameItem.getImage();
@@ -451,7 +426,7 @@
       // Frame avatar size grows from 60 by the item's radius percent of 60
       frameSize = radiusPercent * 60.0F / 100.0F + 60.0F;
     } else {
-      // These defaults are never shown, because bindingChanged is 0 whenever this branch runs.
+      // These defaults are never shown, because no view is updated when no input bit was set.
       trendingLabel = null;
       image = null;
       positionVisibility = 0;
@@ -466,123 +441,23 @@
       frameSize = 0.0F;
       level = 0;
       positionLabel = null;
-      medals = null;
-      sharesPositive = 0;
-      hasSecondMedal = 0;
-      hasThirdMedal = 0;
       name = null;
       avatar = null;
       thirdMedalVisibility = 0;
       firstMedalVisibility = 0;
-      shareCount = 0;
       commentCount = 0;
       likeCount = 0;
       likeDrawable = null;
-      hasFirstMedal = 0;
       thumbnail = null;
       message = null;
       secondMedalVisibility = 0;
-    }
-    // The count is turned into text only when there were shares (bit 0x400000).
-    String shareText = (dirtyFlags & 0x400000L) != 0L ? Integer.toString(shareCount) : null;
-    String secondMedalImage;
-    // The second medal's image is looked up at index 1 only when at least two medals exist (bit
-    // 0x400); getFromList returns null for a null list or an index out of range.
-    if ((dirtyFlags & 0x400L) != 0L) {
-      Bag medal;
-      if (medals != null) {
-        medal = (Bag) ViewDataBinding.getFromList(medals, 1);
-      } else {
-        medal = null;
-      }
-      Item medalItem;
-      if (medal != null) {
-        medalItem = medal.getItem();
-      } else {
-        medalItem = null;
-      }
-      if (medalItem != null) {
-        secondMedalImage = medalItem.getImage();
-      } else {
-        secondMedalImage = null;
-      }
-    } else {
-      secondMedalImage = null;
-    }
-    String firstMedalImage;
-    // First medal at index 0, looked up only when at least one medal exists (bit 0x100000).
-    if ((dirtyFlags & 0x100000L) != 0L) {
-      Bag medal;
-      if (medals != null) {
-        medal = (Bag) ViewDataBinding.getFromList(medals, 0);
-      } else {
-        medal = null;
-      }
-      Item medalItem;
-      if (medal != null) {
-        medalItem = medal.getItem();
-      } else {
-        medalItem = null;
-      }
-      if (medalItem != null) {
-        firstMedalImage = medalItem.getImage();
-      } else {
-        firstMedalImage = null;
-      }
-    } else {
-      firstMedalImage = null;
-    }
-    String thirdMedalImage;
-    // Third medal at index 2, looked up only when at least three medals exist (bit 0x10000).
-    if ((dirtyFlags & 0x10000L) != 0L) {
-      Bag medal;
-      if (medals != null) {
-        medal = (Bag) ViewDataBinding.getFromList(medals, 2);
-      } else {
-        medal = null;
-      }
-      Item medalItem;
-      if (medal != null) {
-        medalItem = medal.getItem();
-      } else {
-        medalItem = null;
-      }
-      if (medalItem != null) {
-        thirdMedalImage = medalItem.getImage();
-      } else {
-        thirdMedalImage = null;
-      }
-    } else {
-      thirdMedalImage = null;
-    }
-    long changedFlags = dirtyFlags & 7L;
-    // The masked flags are never negative, so bindingChanged is 1 exactly when any input bit was
-    // set.
-    int bindingChanged = changedFlags < 0L ? -1 : changedFlags == 0L ? 0 : 1;
-    if (bindingChanged != 0) {
-      // Missing medals get a null image, so loadImage receives null rather than a value left over
-      // from an earlier pass.
-      if (hasSecondMedal == 0) {
-        secondMedalImage = null;
-      }
-      if (hasThirdMedal == 0) {
-        thirdMedalImage = null;
-      }
-      if (hasFirstMedal == 0) {
-        firstMedalImage = null;
-      }
-      if (sharesPositive == 0) {
-        // With zero shares, the txt_share label is shown in place of a number.
-        shareText = shareCountText.getResources().getString(com.fenmevik.karaoke.R.string.txt_share);
-      }
-    } else {
       shareText = null;
-      thirdMedalImage = null;
       firstMedalImage = null;
       secondMedalImage = null;
+      thirdMedalImage = null;
     }
     // No per-view masks are used: every view is updated together whenever any input changed.
-    if (bindingChanged != 0) {
+    if (changed != 0L) {
       lyricThreeText.setVisibility(duetVisibility);
       TextBindingAdapters.setText(lyricThreeText, duetText);
       coverImage.setImageDrawable(followDrawable);
@@ -618,4 +493,19 @@
       TextBindingAdapters.setText(countText, name);
     }
   }
+
+  /**
+   * Returns the image of the medal at the given index, or null when the list is null, the index
+   * is out of range (getFromList returns null then), or the medal has no item.
+   */
+  private static String medalImageAt(ArrayList<Bag> medals, int index) {
+    Bag medal;
+    if (medals != null) {
+      medal = (Bag) ViewDataBinding.getFromList(medals, index);
+    } else {
+      medal = null;
+    }
+    Item medalItem = medal != null ? medal.getItem() : null;
+    return medalItem != null ? medalItem.getImage() : null;
+  }
 }
